The order-success result can contradict itself. When an order used no coupon, asking for the coupon type can still return one. When an order was not a follow trade, asking for the returned follow points can still give a non-zero number. A screen that reads only the detail would then show a coupon that was never spent or points that never came back.

An order without a coupon should report no coupon type (null), and an order that is not a follow trade should report 0 returned points. Orders that did use a coupon or follow a trade must report what they do today, whatever order the result is filled in.

The class carries two pairs of values that belong together: couponType with useCoupon, and followRetPoint with followTrade. In each pair the flag says whether the detail means anything. Today the detail getters ignore the flag. getCouponType returns the couponType field directly, and getFollowRetPoint returns the followRetPoint field directly. The comments above them admit this: one says couponType may hold a value even when useCoupon is false, the other that followRetPoint is not reset to 0 when followTrade is false.

That is a documented trap, but still a trap. Someone who wants to show a coupon line will naturally call getCouponType and test it for null, and someone who wants to show returned points will test getFollowRetPoint against zero. Both checks look sensible, and both give the wrong answer when the detail is filled in while its flag is false. For a message about what an order has just cost or earned, that is a poor place to be misleading.

Take a coupon example. The result is filled with useCoupon false and couponType "DISCOUNT". Under the present lines getCouponType gives "DISCOUNT", although the same object says no coupon was used. Under the new lines it gives null. If useCoupon is true with the same string, both the present and the new lines give "DISCOUNT", so a real coupon order sees no difference.

The follow side works the same way. With followTrade false and followRetPoint 5, getFollowRetPoint gives 5 today and will give 0. With followTrade true and followRetPoint 5 it gives 5 before and after. A genuine follow trade that returned nothing still gives 0, and a caller who has to tell that apart from an order that followed nobody should keep asking the flag, which I leave alone.

The first choice is where to apply the rule. Clearing the detail in the setters is tempting but wrong, because it depends on the order of the calls. If setCouponType dropped its argument while useCoupon was still false, a result filled with the coupon type first and the flag second would lose a perfectly valid type. The object is probably filled from a server response, where I should not assume any particular order of the values.

Reading the flag in the getter avoids this. By the time anyone asks for the coupon type, both values are in place, and the answer follows from the current state of the object instead of the path that led there. It also holds if the object is filled by writing the fields directly without going through the setters, which some JSON mappers do. Which way applies here still has to be checked, but the getter approach is correct in either case.

The second choice is what to return when the detail does not apply. For the coupon type I use null, since that is already what the reference field holds when nobody sets it, so a caller has to cope with null today. An empty string would introduce a second way of saying "none". For the points I use 0, the default of the int field, and the getter's return type stays int, so nothing that compiles now stops compiling.

I considered leaving the class alone and making every reader check the flag first. That is what the present comments ask for in effect, but it spreads one rule over every screen and relies on each author having read the comment. The result object already holds both halves of each pair, so it is the cheapest place to keep them in agreement.

As for readers I know of, CreateOrderSuccessDialog builds its text from the display name, the added points and the added experience, and PlaceOrderDialog asks isUseCoupon and reads the trade id. None of those values change. Any other reader of the two affected getters gets a different answer only when the flag is false and the detail is set, which is exactly the contradictory case. Should the server ever send a coupon type or returned points and leave out the matching flag, the detail would now be hidden, so that is worth confirming against a real response.

The setters keep storing exactly what they are given. A value that arrives early is held, and becomes readable once its flag turns true. I want that written on setCouponType and setFollowRetPoint, because otherwise a reader may be surprised that a value just set does not come back from the getter, or may later "simplify" things by moving the check into the setter and bring back the ordering problem.

Several comments would become false and have to move with the behaviour. The header says each value is stored and returned as is, which will no longer hold for two of them, while its remark about addExper, preExper and nextLevelExper stays true and should remain. The two getter comments describe the very gap being closed, so they need to describe the rule instead. The short field comments for the coupon type and the follow points should also say when the value counts, in the same language as they are written now.

A test should pin down both pairs with the flag false and the flag true, and should set the values in both orders, detail first and flag first, expecting the same answer each time. One more case is useful: set the type to "DISCOUNT" with the flag false, see null, then turn the flag on and see "DISCOUNT", which proves the stored value was never thrown away. The same sequence with 5 points should go from 0 to 5. With the flag true and no type set, getCouponType should still give null, since the class has no type to invent.

@@ -1,9 +1,10 @@
 /*
  * Holds the result returned after an order succeeds: the trade id, the experience and points
  * gained, the experience before the order and the amount needed for the next level, plus coupon
- * use and follow-trade details. Each value is stored and returned as is; nothing here adds
- * addExper to preExper or compares the sum with nextLevelExper, so this class produces no progress
- * figure of its own.
+ * use and follow-trade details. Each value is stored as is, and all but two are returned as is:
+ * the coupon type is reported only when a coupon was used, and the returned follow points only
+ * when the order was a follow trade. Nothing here adds addExper to preExper or compares the sum
+ * with nextLevelExper, so this class produces no progress figure of its own.
  */
 package com.smart.dntz.bean;
 
@@ -26,7 +27,7 @@
     private int addPoint;
 
     /**
-     * 优惠券类型
+     * 优惠券类型，仅在 useCoupon 为 true 时有效
      */
     private String couponType;
 
@@ -36,7 +37,7 @@
     private String displayName;
 
     /**
-     * 跟单返还点数
+     * 跟单返还点数，仅在 followTrade 为 true 时有效
      */
     private int followRetPoint;
 
@@ -77,10 +78,16 @@
     }
 
     /**
-     * couponType is a free string set independently of useCoupon, so it may hold a value even when
-     * useCoupon is false.
+     * Reports the coupon type only for an order that used a coupon. couponType and useCoupon are
+     * set independently and in any order, so the flag is checked here on each call and not when
+     * either value is set.
+     *
+     * @return the coupon type as it was set, or null when useCoupon is false
      */
     public String getCouponType() {
+        if (!useCoupon) {
+            return null;
+        }
         return couponType;
     }
 
@@ -89,10 +96,16 @@
     }
 
     /**
-     * followRetPoint is kept apart from followTrade; the class does not reset it to 0 when
-     * followTrade is false.
+     * Reports the returned points only for a follow trade. As with the coupon type, the flag is
+     * checked here on each call, so the order in which the two values are set does not matter.
+     * A follow trade that returned nothing also reads 0; use isFollowTrade to tell the two apart.
+     *
+     * @return the returned points as they were set, or 0 when followTrade is false
      */
     public int getFollowRetPoint() {
+        if (!followTrade) {
+            return 0;
+        }
         return followRetPoint;
     }
 
@@ -132,6 +145,10 @@
         this.addPoint = addPoint;
     }
 
+    /**
+     * Stores the type even while useCoupon is false, since the flag may be set afterwards;
+     * getCouponType returns it once useCoupon is true.
+     */
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
@@ -140,6 +157,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Stores the points even while followTrade is false, since the flag may be set afterwards;
+     * getFollowRetPoint returns them once followTrade is true.
+     */
     public void setFollowRetPoint(int followRetPoint) {
         this.followRetPoint = followRetPoint;
     }
